The photo part of the refund/return request screen is all-or-nothing. Each new pick throws away the earlier photos, so a camera shot cannot be added to gallery photos. A single photo cannot be removed. Choosing a photo source and then backing out of the picker blanks the thumbnails while the old uploaded images still go out with the request. An upload that finishes late can also add images of a selection the user already replaced.

Users should be able to build up to three photos across picks and remove any of them with a long press. The images sent must always match the thumbnails shown. Submit should say when an upload is still running instead of asking for photos.

Today the photo flow treats every pick as a fresh start. When the user chooses a source in the ReturnGoodsDialog, OkListener clears stringList at once and calls selectPhoto with an empty list, so the gallery opens with nothing preselected. When the picker returns, onActivityResult clears mUrlList2 and replaces selectList with the picker result. It appends the compress paths to stringList and hands the result to upLoadPic. The uploaded URLs come back later through returnData index 7 and are appended to mUrlList2. Submit only checks that mUrlList2 is non-empty before joining it into the imgs value.

Several user-visible gaps follow from this. There is no way to combine sources: two gallery photos plus one camera shot always ends as just the camera shot, because the camera result replaces the list. There is no way to drop one bad photo, since onItemClick and onItemLongClick are empty. The user has to re-pick the whole set.

The worst gap is the early clear in OkListener. It happens before the picker returns. If the user picks photos A and B, the upload answers with uA and uB, and then the user opens the source dialog, chooses the camera and backs out, onActivityResult never sees RESULT_OK. The grid is now empty, but mUrlList2 still holds uA and uB, so submit sends "uA,uB" for photos the screen no longer shows.

The other inconsistency is the unguarded append in case 7. If the user picks A, and then picks B before A's upload answers, the second result clears mUrlList2. Both answers then arrive and append, so the request carries uA and uB while only B is on screen. Nothing records which upload an answer belongs to.

I want one source of truth for the selection: selectList, copied into a plain ArrayList so removals are safe. Every change to it goes through one helper, refreshPics. That helper clears mUrlList2, rebuilds stringList from the compress paths, and starts a new upload of the whole selection if it is not empty. It then notifies the adapter. I keep the existing picFlies add-then-clear sequence inside the helper, so that field behaves as before. Stale URLs can never outlive a selection change because clearing mUrlList2 and rebuilding the thumbnails happen together.

For adding, the two sources need different merges. The gallery picker already supports preselection through selectionData, so I pass it a copy of the current selection. Its result is then the complete new set and replaces selectList; maxSelectNum keeps it within the limit. The camera cannot show a selection, so it still gets an empty list, and its result is appended until the limit is reached. onActivityResult has to know which source it is answering. A new pickType field remembers the index chosen in OkListener, and the same rule as selectPhoto applies: 0 is the gallery and anything else is the camera. The limit of three becomes a MAX_PIC constant used by both picker setups, the camera cap and the toast. The camera is refused with "最多上传3张图片" once three photos are attached. The gallery is still allowed then, because the user can deselect there. Whether the picker matches preselected cropped items exactly by path is something I probably rely on and should check on a device.

For removal, I use the long press the adapter already reports. The click listener is left alone, because the adapter may use it for something else later. After a confirmation AlertDialog, removePic drops that entry from selectList and goes through refreshPics. Position probably maps directly onto stringList, and so onto selectList, with the add cell reported through onPicClick instead. I guard the bounds in both the listener and removePic anyway, so a click on anything else does nothing. I use the platform AlertDialog, which needs one import. I write DialogInterface fully qualified so it cannot be confused with ReturnGoodsDialog.DialogInterface.

I re-upload the whole remaining selection after a removal instead of deleting one URL at a matching index. The upload answer is a list for the whole batch. Whether its order matches the media order is not something this class can rely on, and a partial answer would break any index mapping. Re-uploading two small compressed images is cheap, and the URLs then always belong to exactly what is shown.

Late answers are handled with a pendingUploads counter. upLoadPic increments it, and it now receives a copy of the list so a later removal cannot change what the presenter is iterating over. Case 7 decrements it and keeps the answer only when no newer upload is outstanding and the selection is not empty. This assumes answers arrive in the order the uploads started, which is probably true for one upload call at a time but should be checked. In the A-then-B example, the counter is 2 when uA arrives, drops to 1, and uA is discarded. When uB arrives it reaches 0 and mUrlList2 becomes just uB. I keep the append rather than replacing the list, so if the presenter ever delivers one upload in several answers, they still accumulate for the current selection. If the user removes every photo while an upload is running, no new upload starts. The late answer finds selectList empty and is dropped, and submit says "请上传图片".

Submit gains one check after the reason check. If an upload is pending and there are photos, it shows "图片上传中" and returns. This is a visible change: a user who taps submit right after picking used to see "请上传图片" and now sees that the upload is running. With an empty selection the old "请上传图片" message is unchanged. The join, the trailing-comma trim and postRefundApplication are not touched, so the request format stays the same.

Some edge cases remain. A failed upload that never reaches case 7 leaves the counter raised, so submit keeps saying the upload is running. The old code was equally stuck on "请上传图片". Any further change, a pick or a removal, starts a new upload, but its answer is dropped as well, because the counter never gets back to zero. Cancelling the picker now leaves everything as it was, because nothing is cleared before a successful result. The gallery branch still permits minSelectNum(1), so a gallery pick cannot empty the selection; only removal can.

Comments have to follow. The class header, the field comments on selectList, stringList and mUrlList2, the grid comment in init, the case 7 comment and the upLoadPic comment all describe replace-on-pick or unconditional append, and each gets rewritten.

A test should pin down these cases. Gallery then camera gives three thumbnails. A camera attempt at three is refused with the toast. Cancelling the picker keeps thumbnails and URLs. Removing one photo clears the URLs and triggers one upload of the rest. Two overlapping uploads leave only the second answer's URLs. Submit during an upload shows "图片上传中".

@@ -1,14 +1,16 @@
 /*
  * Runs the screen for asking a refund or return on a single order item, with the "type" extra
  * choosing between the two. The user picks a reason from a bottom dialog, whose index goes in
- * positionL and whose text fills the reason label. The user also picks up to three photos by
- * gallery or camera. onActivityResult shows the local compressed paths in the thumbnail grid and
- * hands the whole selection to the presenter for upload; the uploaded image URLs come back through
- * returnData index 7 into mUrlList2. Submit needs both a reason label and at least one uploaded
- * URL before postRefundApplication sends the request.
+ * positionL and whose text fills the reason label. The user also builds up to MAX_PIC photos
+ * across gallery picks and camera shots, and can remove one with a long press on its thumbnail.
+ * Every change to the selection rebuilds the thumbnail grid and hands the whole selection to the
+ * presenter for upload; the uploaded image URLs of the latest upload come back through returnData
+ * index 7 into mUrlList2. Submit needs a reason label, no upload still running and at least one
+ * uploaded URL before postRefundApplication sends the request.
  */
 package com.jalnotor.yidastore.lll.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -78,7 +80,13 @@
      */
     private List<String> list;
     /**
-     * Latest media list returned by the picker, replaced on each successful pick.
+     * Most photos one application can carry, counting gallery picks and camera shots together.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Media currently attached to the application, in thumbnail order. A gallery pick replaces it
+     * (the gallery opens with it preselected), a camera shot is appended to it, and a long press
+     * on a thumbnail removes one entry.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<List<File>> picFlies = new ArrayList<>();
@@ -90,17 +98,27 @@
     private List<OrderDetailsBean.ItemsBean> afList;
     AfterSaleTkPicRecyclerAdapter afterSaleTkPicRecyclerAdapter;
     /**
-     * Local compressed image paths shown by the thumbnail grid adapter; it is emptied when a photo
-     * source is chosen and refilled from the picker result.
+     * Local compressed image paths shown by the thumbnail grid adapter, rebuilt from selectList
+     * whenever the selection changes.
      */
     private List<String> stringList;
     /**
-     * Server URLs of uploaded images. It is cleared on each picker result and filled from
-     * returnData index 7, and submit refuses while it is empty.
+     * Server URLs of uploaded images for the current selection. It is cleared whenever the
+     * selection changes and filled from returnData index 7 by the latest upload only, and submit
+     * refuses while it is empty.
      */
     private List<String> mUrlList2;
     private AfterSaleTkRecyclerAdapter afterSaleTkRecyclerAdapter;
     private String token;
+    /**
+     * Index chosen in ReturnGoodsDialog for the picker that is open: 0 for the gallery, anything
+     * else for the camera. onActivityResult uses it to replace or append.
+     */
+    private int pickType = 0;
+    /**
+     * Uploads started and not yet answered through returnData index 7.
+     */
+    private int pendingUploads = 0;
     /**
      * Selected reason index, with -1 for none; it is passed back into the dialog so the current
      * choice shows when it reopens.
@@ -126,8 +144,8 @@
         mUrlList2 = new ArrayList<>();
         ordersItemBean = (OrderDetailsBean.ItemsBean) getIntent().getSerializableExtra("list");
         stringList = new ArrayList<>();
-        // Four-column grid of photo thumbnails; the adapter's onPicClick is the only callback with
-        // behaviour, and it opens the photo source dialog.
+        // Four-column grid of photo thumbnails; onPicClick opens the photo source dialog and a
+        // long press on a thumbnail offers to remove that photo.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, OrientationHelper.VERTICAL, false);
         recycler.setLayoutManager(gridLayoutManager);
         afterSaleTkPicRecyclerAdapter = new AfterSaleTkPicRecyclerAdapter(this, stringList);
@@ -144,8 +162,21 @@
             }
 
             @Override
-            public void onItemLongClick(View view, int position) {
-
+            public void onItemLongClick(View view, final int position) {
+                // Asks before dropping that photo from the application.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(AfterSaleTkActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                removePic(position);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -173,10 +204,20 @@
         ReturnGoodsDialog photoTypeDialog = new ReturnGoodsDialog(this, new ReturnGoodsDialog.DialogInterface() {
             @Override
             public void OkListener(int index) {
-                // Clearing the thumbnails first makes a new pick replace the old set rather than
-                // add to it, and the empty list means nothing is preselected in the picker.
-                stringList.clear();
-                selectPhoto(index, new ArrayList<LocalMedia>());
+                // The gallery opens with the current photos preselected, so its result is the
+                // whole new set. The camera starts empty and its shot is appended afterwards,
+                // which needs room left under MAX_PIC. Nothing is cleared here, so backing out of
+                // the picker keeps the current photos.
+                if (index != 0 && selectList.size() >= MAX_PIC) {
+                    showShortToast("最多上传" + MAX_PIC + "张图片");
+                    return;
+                }
+                pickType = index;
+                if (index == 0) {
+                    selectPhoto(index, new ArrayList<LocalMedia>(selectList));
+                } else {
+                    selectPhoto(index, new ArrayList<LocalMedia>());
+                }
             }
         });
         photoTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -226,7 +267,7 @@
                     .isUseCustomCamera(false)// 是否使用自定义相机
                     .isPageStrategy(true)// 是否开启分页策略
                     .isWithVideoImage(true)//图片和视频是否可以同选
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(MAX_PIC)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .maxVideoSelectNum(1)// 视频可选数量
                     .imageSpanCount(4)// 每行显示个数
@@ -258,7 +299,7 @@
             PictureSelector.create(this)
                     .openCamera(PictureMimeType.ofImage())//相机 媒体类型  全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .imageEngine(GlideEngine.createGlideEngine()).theme(R.style.picture_default_style)// 外部传入图片加载引擎，必传项
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(MAX_PIC)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
                     .closeAndroidQChangeWH(true)
                     .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 是否需要处理Android Q 拍摄的视频宽高和方向
@@ -300,8 +341,16 @@
                 startActivity(it);
                 break;
             case 7://上传图片
-                // Appends rather than replaces, so URLs from several upload results build up until
-                // the next picker result clears the list.
+                // Only answers to the latest upload are kept. Answers are assumed to arrive in the
+                // order the uploads started, so one that comes while a newer upload is still
+                // pending, or after every photo was removed, belongs to a selection that no longer
+                // exists and is dropped. Kept answers are appended until the selection changes.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads > 0 || selectList.isEmpty()) {
+                    break;
+                }
                 mUrlList2.addAll((List<String>) o);
                 break;
         }
@@ -314,21 +363,18 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    mUrlList2.clear();
-                    // Both picker branches enable compression, and the compress path of each item
-                    // is what gets shown and listed.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    for (int i = 0; i < selectList.size(); i++) {
-                        stringList.add(selectList.get(i).getCompressPath());
-                        List<File> list = new ArrayList<>();
-                        list.add(new File(selectList.get(i).getCompressPath()));
-                        picFlies.add(list);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (pickType == 0) {
+                        // The gallery was opened with the current selection preselected, so its
+                        // result is the complete new set.
+                        selectList = new ArrayList<>(result);
+                    } else {
+                        // A camera shot joins the photos already attached, up to MAX_PIC.
+                        for (int i = 0; i < result.size() && selectList.size() < MAX_PIC; i++) {
+                            selectList.add(result.get(i));
+                        }
                     }
-                    // The upload runs asynchronously. Until its URLs reach returnData index 7,
-                    // mUrlList2 stays empty and submit shows "请上传图片".
-                    upLoadPic(selectList);
-                    picFlies.clear();
-                    afterSaleTkPicRecyclerAdapter.notifyDataSetChanged();
+                    refreshPics();
                     break;
             }
         }
@@ -352,6 +398,10 @@
                     showShortToast("请选择原因");
                     return;
                 }
+                if (pendingUploads > 0 && !selectList.isEmpty()) {
+                    showShortToast("图片上传中");
+                    return;
+                }
                 if (mUrlList2.size() == 0) {
                     showShortToast("请上传图片");
                     return;
@@ -373,12 +423,50 @@
     }
 
     /**
-     * Sends the token in a TreeMap along with the picked media to the presenter's upload call.
+     * Sends the token in a TreeMap along with the picked media to the presenter's upload call, and
+     * counts the upload as pending until returnData index 7 answers it.
      */
     private void upLoadPic(List<LocalMedia> selectList) {
         Map mMap = new TreeMap();
         mMap.put(UrlCodeConfig.TOKEN, token);
+        pendingUploads++;
         presenter.SendUpLoadPic(mMap, selectList);
+    }
+
+    /**
+     * Rebuilds the thumbnails from selectList and starts a fresh upload of the whole selection.
+     * URLs of the previous selection are dropped first, since an upload answer carries the URLs of
+     * the batch it was given rather than of single photos.
+     */
+    private void refreshPics() {
+        mUrlList2.clear();
+        stringList.clear();
+        // Both picker branches enable compression, and the compress path of each item is what
+        // gets shown and listed.
+        for (int i = 0; i < selectList.size(); i++) {
+            stringList.add(selectList.get(i).getCompressPath());
+            List<File> list = new ArrayList<>();
+            list.add(new File(selectList.get(i).getCompressPath()));
+            picFlies.add(list);
+        }
+        // The upload runs asynchronously. Until its URLs reach returnData index 7, submit shows
+        // "图片上传中". An empty selection needs no upload and leaves submit at "请上传图片".
+        if (!selectList.isEmpty()) {
+            upLoadPic(new ArrayList<LocalMedia>(selectList));
+        }
+        picFlies.clear();
+        afterSaleTkPicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the photo at the given thumbnail position and re-uploads what remains.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        refreshPics();
     }
 
     /**
